On API 17 and older, this layout always switches itself to a software layer while it is being constructed. Nothing can undo that cleanly afterwards. A screen whose content draws fine with hardware acceleration, or that needs its own layer type, has to guess what the view had before.

I would like a public on/off switch for this fix, called setLayerFixEnabled, plus a way to ask whether it is on. Turning it off should give back the layer type the view had just before the fix. Turning it back on should apply the fix again. Newer API levels must behave exactly as today.

Today every constructor calls initDelegate. That creates the BaseViewer and then calls applyLayerFix. On SDK_INT of 17 or lower, applyLayerFix calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) unconditionally. It does not record what the layer type was before, and it keeps no state saying it acted. A subclass can override applyLayerFix to skip the call, but an XML-inflated instance or a caller holding a plain instance cannot opt out. Once the fix has run, nobody knows whether the current software layer came from the fix or was set on purpose.

initDelegate is also public, so it can be called again. Each call repeats the fix. If I simply started recording the previous type inside applyLayerFix, a second call would record LAYER_TYPE_SOFTWARE as the "previous" type and the original would be lost. Whatever I add therefore has to remember whether the fix is currently applied, and must not apply it twice.

I keep this state inside the view:
- a layerFixEnabled flag, defaulting to true so construction behaves as now;
- a layerFixApplied flag;
- layerTypeBeforeFix, which holds the result of getLayerType() taken just before switching to software.

applyLayerFix returns early when the fix is disabled or already applied. Otherwise it keeps its SDK_INT <= 17 check and records the old type before setting software. The fields are declared in this class, so their initializers have run by the time this class's constructors call initDelegate. The default of true is in place at that point.

The public surface is setLayerFixEnabled(boolean) and isLayerFixEnabled(). Enabling calls applyLayerFix. Disabling calls a protected revertLayerFix, so subclasses that override applyLayerFix can override the undo side as well.

I considered a constructor parameter or a styleable attribute instead. An attribute would need resource declarations beyond this class. A new constructor would not help views inflated from XML. A setter works for every path and matches how callers already use this object.

The main edge case in reverting is that something else may have changed the layer type after the fix. That could be a subclass, or a caller setting LAYER_TYPE_HARDWARE for an animation. Restoring the recorded type blindly would overwrite that choice. So revertLayerFix restores only when getLayerType() is still LAYER_TYPE_SOFTWARE. In every case it clears layerFixApplied, so a later enable takes a fresh snapshot. Calling the setter with the current value does nothing. On SDK_INT above 17, applyLayerFix never sets layerFixApplied, so disabling finds nothing to revert and enabling changes nothing. That matches the existing comment that any layer type set elsewhere stays in effect there.

Two examples show the difference. Take a view built on API 16 with the default layer type LAYER_TYPE_NONE. Today it ends up with LAYER_TYPE_SOFTWARE and stays there. With the new code it still ends up software after construction. setLayerFixEnabled(false) then returns it to LAYER_TYPE_NONE, and setLayerFixEnabled(true) takes a new snapshot (NONE) and goes back to software. On API 21 both today's code and the new code leave the layer type alone, and toggling the switch has no effect there.

The file header says creating the delegate also applies the layer-type setting. That is still true by default, but the header should now mention that the setting can be switched off afterwards and what that restores, so I will update it.

Tests should check these cases on an SDK 17 or lower configuration:
- after construction the view is software and isLayerFixEnabled() is true;
- disabling restores the recorded type;
- disabling after a caller switched to hardware keeps hardware;
- calling initDelegate twice and then disabling still restores the original type rather than software;
- on a newer SDK, toggling never calls setLayerType.

@@ -2,7 +2,9 @@
  * Does the same delegation as BaseLayout, but over a ZuiRelativeLayout: each overridden Notifier
  * method forwards to a BaseViewer made in the constructor, start and stop follow window attach and
  * detach, and destroy must be called to release the delegate. Creating the delegate also applies
- * the layer-type setting, so every constructor path goes through both. getViewerComponent builds a
+ * the layer-type setting, so every constructor path goes through both. That setting can be turned
+ * off afterwards with setLayerFixEnabled, which restores the layer type the view had before the
+ * fix, unless something else has changed it since. getViewerComponent builds a
  * Dagger activity component from the application's user component and passes this view to the
  * module.
  */
@@ -30,6 +32,16 @@
 	 * non-null.
 	 */
 	private BaseNotifier delegate;
+
+	/** Whether applyLayerFix may switch to a software layer; on by default. */
+	private boolean layerFixEnabled = true;
+
+	/** True while the software layer set by applyLayerFix is in effect. */
+	private boolean layerFixApplied = false;
+
+	/** Layer type read just before applyLayerFix switched to software. */
+	private int layerTypeBeforeFix = View.LAYER_TYPE_NONE;
+
 	public BaseRelativeLayout(Context context) {
 		super(context);
 		initDelegate();
@@ -54,11 +66,27 @@
 
 	// Software rendering on API 17 and older
 	protected void applyLayerFix() {
+		if(!layerFixEnabled || layerFixApplied) {
+			return;
+		}
 		// On versions above 17 nothing is changed here, so any layer type set elsewhere stays in
 		// effect.
 		if(Build.VERSION.SDK_INT <= 17) {
+			layerTypeBeforeFix = getLayerType();
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			layerFixApplied = true;
 		}
+	}
+
+	// Undoes applyLayerFix, leaving any layer type set since then untouched
+	protected void revertLayerFix() {
+		if(!layerFixApplied) {
+			return;
+		}
+		if(getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+			setLayerType(layerTypeBeforeFix, null);
+		}
+		layerFixApplied = false;
 	}
 
 	protected ActivityComponent getViewerComponent() {
@@ -86,6 +114,25 @@
 	 */
 	public void destroy() {
 		delegate.release();
+	}
+
+	/**
+	 * Turns the API 17 software-layer fix on or off; turning it off restores the previous layer type.
+	 */
+	public void setLayerFixEnabled(boolean enabled) {
+		if(layerFixEnabled == enabled) {
+			return;
+		}
+		layerFixEnabled = enabled;
+		if(enabled) {
+			applyLayerFix();
+		} else {
+			revertLayerFix();
+		}
+	}
+
+	public boolean isLayerFixEnabled() {
+		return layerFixEnabled;
 	}
 
 	@Override
